The DVR main screen stays blank until every row has been built. The loader runs one database query per genre, plus queries for series, scheduled, recent and other recordings, and only then hands over the whole list. It also builds the genre rows before the rows at the top of the screen. The screen should be able to show each row as soon as it is ready, starting from the top, without waiting for the slowest query. Existing callers that only want the finished list must keep working unchanged and get the same rows in the same order.

Today doInBackground calls loadDynamicHeaders first, which queries every genre returned by getRecorededProgramsGenres and appends a row for each one that is not empty. After that, loadConstHeaders builds the series, scheduled and recent rows and inserts each at index 0, then appends the others row. The final order is recent, scheduled, series, the genres, then others. None of this reaches the screen until onPostExecute calls callback.loaded with the complete list.

There are two problems. The only delivery point is the end of the task, so the user waits for the sum of all queries. On top of that, the rows at the top of the screen, recent and scheduled, are built only after every genre row, because they are inserted at the front after the genre work is done. So even if I pushed rows out early in the present build order, I would be sending the bottom of the screen first, and every later insertion at index 0 would shift the positions of rows already sent.

The root of the awkwardness is that build order and display order differ. Once I build rows in display order, every row's index in the final list is known the moment it is appended and never changes afterwards. Progressive delivery then becomes simple: after each append, the row can be handed to the main thread along with the index it will keep.

So I will restructure doInBackground to call createRecentsRow, createScheduledRow, createSeriesRow, then loadDynamicHeaders, then createOthersRow, appending each non-null row in turn. That removes loadConstHeaders and all the add(0, …) juggling. A small private helper, addRow, takes the list and a possibly null row, skips null (every create method already returns null for an empty row), appends it, and publishes it. loadDynamicHeaders calls the same helper instead of dataList.add, so genre rows flow through one path. Header ids stay as they are: genres still count from 0 by position, and the fixed rows keep -1 to -4.

For the hand-off I use what AsyncTask already provides: change the Progress type parameter from Void to ListRow, call publishProgress from addRow, and override onProgressUpdate. The index does not have to travel with the row. onProgressUpdate runs on the main thread in posting order, so a counter field, touched only there, equals the index of each delivered row. publishProgress already drops calls once the task is cancelled. A cancel can still land between posting and delivery, so onProgressUpdate also checks isCancelled before doing anything.

Callers must not break. DvrMainFragment creates an anonymous LoadDvrMainDataAsync.Callback that implements loaded, so I cannot add a method to Callback without forcing every implementer to change. Relying on Java 8 default interface methods is also not something I want to assume for this Android build. Instead I add a nested interface, RowCallback, that extends Callback with rowLoaded(int index, ListRow row). The task publishes only when the callback is an instanceof RowCallback. A plain Callback therefore gets exactly what it gets today: one loaded call with the full list, and no per-row work at all. A RowCallback gets rowLoaded for each row in index order, then loaded with the same complete list, so a fragment can either swap in the final list or just ignore it.

I also considered keeping the genre-first order and publishing with explicit insert positions, like "insert at 0". That would push shifting logic into every consumer, and a consumer that displays rows as they arrive would see rows jump as fixed rows are prepended. Building in display order is simpler and lets the consumer treat delivery as append-only.

An example with the present lines: genres Drama and News, where News has no programs; two recent recordings; no series; one program with no genre. loadDynamicHeaders yields [Drama(id 0)] while id still advances to 2. Series is null and skipped. Scheduled always has at least its full schedule card, so it goes to the front, giving [Scheduled, Drama]. Recent then gives [Recent, Scheduled, Drama], and others is appended, giving [Recent, Scheduled, Drama, Other]. Only after all that does loaded receive four rows.

With the new lines, the same data is appended as Recent, Scheduled, then Drama (id 0; News skipped, id advanced), then Other. The final list is identical. A RowCallback receives rowLoaded(0, Recent), rowLoaded(1, Scheduled), rowLoaded(2, Drama) and rowLoaded(3, Other), then loaded with four rows. A plain Callback sees only the last call, as before.

Edge cases. When callback is null, doInBackground still returns an empty list before any query, and the field's doc comment stays true. When context is null, the old code reached an empty genre array and then stopped at isDead. The new code checks isDead before the first query and returns the empty list, so the result is the same. With cancellation, the build now stops partway down from the top instead of partway through the genres. No further rows are published, and onPostExecute is not reached for a cancelled AsyncTask, so the callback never sees a half list through loaded. Rows already delivered through rowLoaded are a correct prefix of what the list would have been.

Comments need mending. The file header describes genre rows being built first and fixed rows inserted at the front, and says a cancelled task returns what it has built. I will rewrite it to describe display-order building, the optional per-row delivery, and cancellation stopping further rows. The comment in doInBackground about fixed rows being skipped after genre rows disappears with the old structure. The comment in loadConstHeaders about insertion order goes with the method. The createScheduledRow comment, saying the row appears whenever the task is not cancelled, is still accurate.

Threading stays as before. ListRow and ArrayObjectAdapter objects are still created on the background thread and used on the main thread, as they were when the whole list was passed to onPostExecute. The difference is that rows cross over one at a time. The counter field is not final and is only read and written in onProgressUpdate, so it needs no synchronisation.

A test should pin down several things. The list passed to loaded keeps the order recent, scheduled, series, genres, others, with empty rows omitted and header ids unchanged. For a RowCallback, rowLoaded indices run 0, 1, 2 and so on without gaps, and each row is the same object found at that index in the list given to loaded. A plain Callback never triggers publishing. Cancelling after the scheduled row leads to no rowLoaded call for series or later rows.

The size of the change comes from the restructuring: the class type parameters, a new field, a rewritten doInBackground with its helper, one call site in loadDynamicHeaders, removing loadConstHeaders, the new onProgressUpdate, the new nested interface, and the header comment. All of it serves the one aim of getting rows onto the screen top-down as soon as each is ready.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the DVR main screen on a background thread and hands them to a callback on
- * the main thread. Genre rows of recorded programs are built first. Then the series, scheduled and
- * recent rows are each inserted at the front, and the others row is appended last, giving recent,
- * scheduled, series, the genres, then others. Empty rows are left out. Each step checks for
- * cancellation, so a cancelled task returns only what it has built so far.
+ * the main thread. Rows are built in the order they are shown: recent, scheduled, series, one row
+ * per genre of recorded programs, then others. Empty rows are left out. A callback that also
+ * implements RowCallback is handed each row as soon as it is built, together with its final index,
+ * so the screen can fill in from the top instead of waiting for every query. Each step checks for
+ * cancellation, so a cancelled task stops building and hands over no further rows.
  */
 package org.ixritra.tvapp.dvr;
 
@@ -26,7 +27,7 @@
 import org.ixritra.tvapp.dvr.items.ScheduleRecordItem;
 import org.ixritra.tvapp.dvr.items.SeriesDvrCardItem;
 
-public class LoadDvrMainDataAsync extends AsyncTask<Void, Void, ArrayList<ListRow>> {
+public class LoadDvrMainDataAsync extends AsyncTask<Void, ListRow, ArrayList<ListRow>> {
 
 
     /**
@@ -36,6 +37,11 @@
     private final Context context;
     private final Presenter presenter;
     private final Resources resources;
+    /**
+     * Number of rows already handed to a RowCallback. Read and written on the main thread only,
+     * and equal to the index of the next row delivered.
+     */
+    private int deliveredRows;
 
     public LoadDvrMainDataAsync(Context context, Callback callback, Presenter presenter) {
         this.callback = callback;
@@ -48,13 +54,32 @@
     protected ArrayList<ListRow> doInBackground(Void... voids) {
         ArrayList<ListRow> dataList = new ArrayList<>();
         if(callback == null) return dataList;
-        //load content first
+        // Rows are built in display order, so each one can be handed over as soon as it is ready
+        // and its index in the final list never changes.
+        if(isDead()) return dataList;
+        addRow(dataList, createRecentsRow());
+
+        if(isDead()) return dataList;
+        addRow(dataList, createScheduledRow());
+
+        if(isDead()) return dataList;
+        addRow(dataList, createSeriesRow());
+
+        //genre rows of recorded programs
         loadDynamicHeaders(dataList);
-        // If cancelled after the genre rows, the fixed rows are skipped.
-        if(isDead()) return dataList;
-        //load fixed rows
-        loadConstHeaders(dataList);
+
+        if(isDead()) return dataList;
+        addRow(dataList, createOthersRow());
         return dataList;
+    }
+
+    private void addRow(ArrayList<ListRow> dataList, ListRow row) {
+        // Empty rows come back as null and are left out.
+        if(row == null) return;
+        dataList.add(row);
+        // Only a RowCallback wants rows one by one; a plain Callback just gets the finished list.
+        if(callback instanceof RowCallback)
+            publishProgress(row);
     }
 
     private void loadDynamicHeaders(ArrayList<ListRow> dataList) {
@@ -69,7 +94,7 @@
             // A genre with no programs produces no row.
             if (rowAdapter.size() > 0) {
                 HeaderItem scheduleHeader1 = new HeaderItem(id, genre);
-                dataList.add(new ListRow(scheduleHeader1, rowAdapter));
+                addRow(dataList, new ListRow(scheduleHeader1, rowAdapter));
             }
             id++;
         }
@@ -79,30 +104,6 @@
         List<RecordedProgram> programs = DvrDbHelper.getRecordedProgramsByGenre(genre);
         for(RecordedProgram recordedProgram: programs)
             listRowAdapter.add(new DvrCardItem(context, recordedProgram, true));
-    }
-
-    private void loadConstHeaders(ArrayList<ListRow> dataList) {
-        if(isDead()) return;
-        ListRow seriesRow = createSeriesRow();
-        // Inserting each fixed row at index 0 in this order leaves recent first, scheduled second
-        // and series third.
-        if(seriesRow != null)
-            dataList.add(0, seriesRow);
-
-        if(isDead()) return;
-        ListRow tunedRow = createScheduledRow();
-        if(tunedRow != null)
-            dataList.add(0, tunedRow);
-
-        if(isDead()) return;
-        ListRow recentRow = createRecentsRow();
-        if(recentRow != null)
-            dataList.add(0, recentRow);
-
-        if(isDead()) return;
-        ListRow otherRow = createOthersRow();
-        if(otherRow != null)
-            dataList.add(otherRow);
     }
 
     private ListRow createRecentsRow() {
@@ -173,6 +174,18 @@
             callback.loaded(dataList);
     }
 
+    @Override
+    protected void onProgressUpdate(ListRow... rows) {
+        super.onProgressUpdate(rows);
+        // A cancel may land after a row was posted; nothing more is handed over then.
+        if(isCancelled()) return;
+        if(!(callback instanceof RowCallback)) return;
+        RowCallback rowCallback = (RowCallback) callback;
+        // Updates arrive in posting order, so the running count is the row's final index.
+        for(ListRow row: rows)
+            rowCallback.rowLoaded(deliveredRows++, row);
+    }
+
     private boolean isDead() {
         // Checked between steps only, so cancel does not stop a database query already running.
         return context == null || isCancelled();
@@ -185,4 +198,13 @@
     interface Callback {
         void loaded(ArrayList<ListRow> dataList);
     }
+
+    /**
+     * Callback that also receives each row on the main thread as soon as it is built, with the
+     * index it has in the list later passed to loaded. Rows arrive in index order starting at 0,
+     * and none arrive once the task is cancelled. loaded is still called with the full list.
+     */
+    interface RowCallback extends Callback {
+        void rowLoaded(int index, ListRow row);
+    }
 }
